Responses are always decoded with the device's default charset, even when the server states a different one in its Content-Type header. A top-up or usage reply sent as, say, ISO-8859-1 with accented text reaches the screen as replacement characters. The response should be decoded in the charset the server declares, and behave as today when none is declared or it is unknown.

The task sends its form encoded as UTF-8. It reads the reply, either the input stream for a 200 or the error stream otherwise, through `new InputStreamReader(responseStream)` with no charset. That means the platform default decides how the bytes become text, whatever the server says. The connection already has the server's Content-Type available through `urlConnection.getContentType()`, but nothing looks at it. So a body in a charset other than the default is decoded wrongly before any listener sees it.

I want the charset from the header to drive the decoding. I'll put that in a small private helper that takes the stream and the Content-Type value and returns the `InputStreamReader`. The reading loop then stays as it is, with its line handling, trailing '\n' and try-with-resources.

I won't force UTF-8 for every response. That would change behaviour for servers that send no charset and rely on the current default. Keeping the no-argument `InputStreamReader` as the fallback leaves those replies byte-for-byte identical. I'll use the `InputStreamReader(InputStream, String)` constructor so no new imports are needed. An unknown name throws, and I catch that the way this file does, with `PrintLog.e("Exception", e.toString())`, then fall back to the default.

Parsing has to be forgiving. Content-Type may be null. It may have several `;`-separated parameters in any order. The `charset=` key may be in any case, and the value may be quoted. The helper splits on `;`, trims each part, and matches `charset=` with `regionMatches(true, ...)`. It strips one pair of surrounding double quotes, then tries that name. An empty value like `charset=` makes the constructor throw, which is caught and falls back.

There is one case to think through: a non-200 code with a null error stream. Today `new InputStreamReader(null)` throws a NullPointerException inside the outer try, `doInBackground` returns null, and the listener gets "". With the helper, a declared charset makes the two-argument constructor throw first. That is logged, the fallback then throws the same NullPointerException, and the result is still "". The listener-facing outcome and the TIMEOUT check in `onPostExecute` are unchanged. Callers such as the top-up and usage screens construct and execute the task exactly as before.

Two examples. A reply with `Content-Type: text/html; charset=ISO-8859-1` whose body holds the byte 0xE9 decodes today, under a UTF-8 default, to U+FFFD. With the helper it decodes to "é". A reply with `Content-Type: application/json` and no charset goes through the default reader both now and after. A test should pin down several things: a quoted and upper-cased `CHARSET="UTF-8"` is honoured, a missing header and a bogus charset name both fall back to the default, and the decoded text matches for a Latin-1 body.

@@ -100,7 +100,8 @@
                     responseStream = urlConnection.getErrorStream();
                 }
 
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream))) {
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        openResponseReader(responseStream, urlConnection.getContentType()))) {
                     StringBuilder stringBuilder = new StringBuilder();
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
@@ -115,6 +116,30 @@
             PrintLog.e("Exception", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Opens a reader over the response body using the charset named in the response's Content-Type
+     * header, falling back to the platform default when none is named or it is not supported.
+     */
+    private InputStreamReader openResponseReader(InputStream responseStream, String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = token.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        return new InputStreamReader(responseStream, charset);
+                    } catch (Exception e) {
+                        PrintLog.e("Exception", e.toString());
+                    }
+                }
+            }
+        }
+        return new InputStreamReader(responseStream);
     }
 
     @Override
